CameraOverlay repeats the same drawing setup in many places. The size calculation for icons and hint images is written out at every load. The status and cancel text styles are two full copies that differ only in font size, and each icon in the angle row has its own near-identical drawing branch. Adjusting an icon size or the text style means finding every copy, and a missed one leaves the overlay inconsistent. Each of these should be stated once. What appears on screen, and everything other classes call or read, must stay exactly the same.

The overlay uses two families of bitmaps. Six small ones form the row of angle icons, an on and an off version each for the lightbulb, focus and gyroscope. A larger hint image is loaded when a picture is being taken and when the mode becomes automatic or manual. Every one of these loads calls BitmapUtils.decodeScaled with a width and a height worked out in place, so the 18 dp icon size stands twelve times in init and the 64 dp hint size stands six times across three loads.

Nothing about those numbers varies. Every image is requested as a square, and within a family every image has the same side. The repetition therefore carries no information, but it does carry risk. If someone makes the icons 20 dp and misses one argument, one icon is requested as a non-square, or an on icon no longer matches its off partner and the icon changes size when the state flips.

The text styles have the same trouble. setActionTextPaint and setCancelTextPaint make the same eight calls on the shared paint in the same order, and the only difference is whether setTextSize receives actionFontSize or cancelFontSize. The comment on the cancel version already says it is the action style at another size, so the code should say that too instead of relying on two bodies staying in step.

The third repetition is in onDraw. For each of the three icons the code works out an x position and then branches, with both branches making the same drawBitmap call at the same x and hintY with the same paint. Only the bitmap differs. The 4 dp gap is also computed three times. The reader has to compare six calls to learn that the branch merely picks a picture.

For the images I want one private method that takes a drawable id and a side in dp, converts the side to pixels once and passes it as both width and height. The two sizes become named constants at the top of the class. I considered one method for icons and another for hints, but they would differ only in a number, which is the very duplication I am trying to remove. A size parameter with two named values is plainer.

The conversion has to stay a truncating cast of the dp value times density, because rounding would change some sizes. At density 2.625, an icon today gets (int)(18.0f * 2.625f), which is 47.25 cut to 47, for both width and height. The new method computes the same product from ICON_SIZE_DP, gets 47 and passes it twice. A hint at that density is exactly 168 both ways. With float constants the arithmetic type does not change either.

The order of setup matters for the new method, since it reads the activity and density fields instead of taking them as arguments. In init, density is assigned just above the first icon load, and activity is already used by those loads as they stand, so both are ready. The hint loads read the same two fields today. I note the requirement in the method's comment so that nobody moves a load above the density assignment, where the side would come out as zero.

For the text, both public methods keep their names and simply hand their font size to one private method holding the shared calls. I keep the call order as it is. That is not cosmetic: on Android, setColor replaces the whole colour including alpha, so the earlier setAlpha(0xe0) is overridden by whatever alpha textColor carries. Swapping the two, or dropping the one that looks redundant, is a separate decision about appearance and does not belong in a tidy-up. After either method the paint ends in the same state as now.

In onDraw I compute the gap once and let a conditional expression choose the bitmap for a single draw call per icon. I thought about a helper that draws an icon and returns its left edge for the next one. The obstacle is that the gyroscope position is worked out from focusBitmap's width, not from the gyroscope bitmap's own width. A helper using each icon's own width would be neater, but it would give the same position only if all scaled bitmaps have equal widths. They probably do, since the same size is requested for each, but that rests on how decodeScaled treats the proportions of the source image. Keeping the three x expressions avoids the question altogether.

Take a view 1080 pixels wide at density 3, and assume the bitmaps come back at the requested 54 pixels. The gap is 12, so the lightbulb lands at 1080 - 54 - 12 = 1014, focus at 948 and the gyroscope at 882. With the gap held in a local the sums are the same and the positions are again 1014, 948 and 882. If horizontalAngle is 64 and verticalAngle is 45.9, the lit lightbulb and the off focus icon are drawn, before and after, because the comparisons are still >= 64.0f and >= 46.0f.

Those thresholds also appear right after the row, in the check that skips alignment, written the other way round as less-than tests. It is tempting to hold the two outcomes in booleans and reuse them there. I leave that alone, because a less-than test and a negated >= test disagree when the value is not a number, and I cannot tell from the drawing code that the angle calculation never produces one. It would also read each angle once where it is now read twice, which could matter if the angles arrive from another thread. Neither change is needed to remove the drawing repetition.

The change is invisible to callers. The camera activity constructs the overlay, switches it with setCameraMode using 0, 1 and 2, starts and stops the gyroscope, and re-enables touch. None of those signatures move, and the bitmap fields keep their names and types. showTakingPicture still sets the message, then the image, then capturing, in that order, and the automatic and manual modes still load the hold-steady and touch images respectively. The new method and constants are private, so they add nothing other classes could come to depend on.

A test worth having would build the overlay at a fractional density such as 2.625 and check that the sides requested are 47 for the row icons and 168 for the hint images, in both capture modes and while taking a picture. For the paint, it should call each text method in turn and check that the text size is the matching font size while colour, alignment and typeface are equal. That pins down the one permitted difference between the two styles.

For the icon row, a recording canvas can check the three bitmaps and their x positions, with angle values exactly at 64 and 46 and just below them, since that is where a mistake in the conditional would show. I would give the gyroscope and focus bitmaps different widths in one case, so that the existing spacing rule is fixed in place and any later attempt to use each icon's own width becomes a deliberate choice.

@@ -49,6 +49,15 @@
 import executors.AppExecutors;
 
 public class CameraOverlay extends View implements View.OnTouchListener {
+    /**
+     * Side of each square icon in the angle row, in dp.
+     */
+    private static final float ICON_SIZE_DP = 18.0f;
+    /**
+     * Side of the square hint image, in dp.
+     */
+    private static final float HINT_SIZE_DP = 64.0f;
+
     public boolean capturing;
     /**
      * 0 is automatic capture, 1 is manual capture by touch, and 2 turns off touch and the
@@ -170,18 +179,12 @@
         density = config.getScreenDensity(context);
         // Line width of the document outline, 2 dp; e.g. density 3 gives 6 px.
         strokeWidth = 2.0f * density;
-        lightbulbBitmap = BitmapUtils.decodeScaled(activity,R.drawable.rdc_lightbulb,
-                (int)(18.0f * density), (int)(18.0f * density));
-        lightbulbOffBitmap = BitmapUtils.decodeScaled(activity,R.drawable.rdc_lightbulb_off,
-                (int)(18.0f * density), (int)(18.0f * density));
-        focusBitmap = BitmapUtils.decodeScaled(activity,R.drawable.rdc_focus,
-                (int)(18.0f * density), (int)(18.0f * density));
-        focusOffBitmap = BitmapUtils.decodeScaled(activity,R.drawable.rdc_focus_off,
-                (int)(18.0f * density), (int)(18.0f * density));
-        gyroscopeBitmap = BitmapUtils.decodeScaled(activity,R.drawable.rdc_gyroscope,
-                (int)(18.0f * density), (int)(18.0f * density));
-        gyroscopeOffBitmap = BitmapUtils.decodeScaled(activity,R.drawable.rdc_gyroscope_off,
-                (int)(18.0f * density), (int)(18.0f * density));
+        lightbulbBitmap = decodeSquare(R.drawable.rdc_lightbulb, ICON_SIZE_DP);
+        lightbulbOffBitmap = decodeSquare(R.drawable.rdc_lightbulb_off, ICON_SIZE_DP);
+        focusBitmap = decodeSquare(R.drawable.rdc_focus, ICON_SIZE_DP);
+        focusOffBitmap = decodeSquare(R.drawable.rdc_focus_off, ICON_SIZE_DP);
+        gyroscopeBitmap = decodeSquare(R.drawable.rdc_gyroscope, ICON_SIZE_DP);
+        gyroscopeOffBitmap = decodeSquare(R.drawable.rdc_gyroscope_off, ICON_SIZE_DP);
 
         // onMeasure reports exactly these values, so the overlay is always the size of the
         // preview.
@@ -219,28 +222,28 @@
      * so this must not be called earlier.
      */
     public final void setActionTextPaint() {
+        setMessageTextPaint(actionFontSize);
+    }
+
+    /**
+     * Same as the action style, but at the cancel font size, used for the auto-capture cancel
+     * text.
+     */
+    public final void setCancelTextPaint() {
+        setMessageTextPaint(cancelFontSize);
+    }
+
+    /**
+     * The style shared by the status and cancel texts, which differ only in font size.
+     */
+    private void setMessageTextPaint(int fontSize) {
         paint.setAlpha(0xe0);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
         paint.setAntiAlias(true);
         paint.setTypeface(typeface);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(actionFontSize);
-        paint.setShadowLayer(4f * density, 1, -1f, shadowColor);
-    }
-
-    /**
-     * Same as the action style, but at the cancel font size, used for the auto-capture cancel
-     * text.
-     */
-    public final void setCancelTextPaint() {
-        paint.setAlpha(0xe0);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(textColor);
-        paint.setAntiAlias(true);
-        paint.setTypeface(typeface);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(cancelFontSize);
+        paint.setTextSize(fontSize);
         paint.setShadowLayer(4f * density, 1, -1f, shadowColor);
     }
 
@@ -262,9 +265,17 @@
      */
     public final void showTakingPicture() {
         statusMessage = activity.getResources().getString(R.string.rdc_camera_taking_picture);
-        hintBitmap = BitmapUtils.decodeScaled(activity,R.drawable.rdc_hold_steady,
-                (int)(64.0f * density), (int)(64.0f * density));
+        hintBitmap = decodeSquare(R.drawable.rdc_hold_steady, HINT_SIZE_DP);
         capturing = true;
+    }
+
+    /**
+     * Decodes a drawable to a square with the given side in dp; activity and density must already
+     * be set.
+     */
+    private Bitmap decodeSquare(int drawableId, float sizeDp) {
+        int size = (int)(sizeDp * density);
+        return BitmapUtils.decodeScaled(activity, drawableId, size, size);
     }
 
     /**
@@ -430,30 +441,22 @@
                     }
                 }
 
+                int iconGap = (int)(4.0f * density);
+
                 // draw horizontal angle
-                int x = this.screenWidth -
-                        lightbulbBitmap.getWidth() -
-                        (int) (4.0f * density);
-                if (horizontalAngle >= 64.0f)
-                    canvas.drawBitmap(lightbulbBitmap, x, hintY, paint);
-                else
-                    canvas.drawBitmap(lightbulbOffBitmap, x, hintY, paint);
+                int x = this.screenWidth - lightbulbBitmap.getWidth() - iconGap;
+                canvas.drawBitmap(horizontalAngle >= 64.0f ? lightbulbBitmap : lightbulbOffBitmap,
+                        x, hintY, paint);
 
                 // draw vertical angle
-                x = x - focusBitmap.getWidth() - (int)(4.0f * density);
-                if (verticalAngle >= 46.0f)
-                    canvas.drawBitmap(focusBitmap, x, hintY, paint);
-                else
-                    canvas.drawBitmap(focusOffBitmap, x, hintY, paint);
+                x = x - focusBitmap.getWidth() - iconGap;
+                canvas.drawBitmap(verticalAngle >= 46.0f ? focusBitmap : focusOffBitmap,
+                        x, hintY, paint);
 
                 // draw gyroscope angle
-                x = x - focusBitmap.getWidth() - (int)(4.0f * density);
-                if (angleOk) {
-                    canvas.drawBitmap(gyroscopeBitmap, x, hintY, paint);
-                }
-                else {
-                    canvas.drawBitmap(gyroscopeOffBitmap, x, hintY, paint);
-                }
+                x = x - focusBitmap.getWidth() - iconGap;
+                canvas.drawBitmap(angleOk ? gyroscopeBitmap : gyroscopeOffBitmap,
+                        x, hintY, paint);
 
                 // don't check alignment while level but light or focus angle is not correct
                 if (angleOk && (verticalAngle < 46.0f || horizontalAngle < 64.0f))
@@ -645,8 +648,7 @@
             case 0:
                 messageEnabled = true;
                 statusMessage = activity.getResources().getString(R.string.rdc_camera_auto_message);
-                hintBitmap = BitmapUtils.decodeScaled(activity,R.drawable.rdc_hold_steady,
-                        (int)(64.0f * density), (int)(64.0f * density));
+                hintBitmap = decodeSquare(R.drawable.rdc_hold_steady, HINT_SIZE_DP);
                 touchEnabled = false;
                 startGyroscope();
                 break;
@@ -654,8 +656,7 @@
             case 1:
                 messageEnabled = true;
                 statusMessage = activity.getResources().getString(R.string.rdc_camera_manual_message);
-                hintBitmap = BitmapUtils.decodeScaled(activity,R.drawable.rdc_touch_app,
-                        (int)(64.0f * density), (int)(64.0f * density));
+                hintBitmap = decodeSquare(R.drawable.rdc_touch_app, HINT_SIZE_DP);
                 touchEnabled = true;
                 stopGyroscope();
                 break;
